When a login fails because there is no connection, or the connection breaks during the request, the user gets an alert that can only be closed. On a weak mobile signal this is the failure most likely to pass by itself, yet the user has to go back and start the login again by hand. For these two results (NET and IOE), the alert should offer to try again straight away with the same email and password, or to cancel. The message texts stay as they are. All other failures, such as wrong credentials, keep their present alert, and a successful retry continues just like a first login.

The end of the login is decided in onPostExecute by comparing the result string. NET gets the text "Verifique a sua conexão com a internet." through AndroidUtils.alertDialog. IOE has no branch of its own, so it falls into the last else and is shown as "Falha ao realizar login.\nErro - IOE". In both cases the task is then finished: nothing after the alert starts the login again, although the object still holds everything it was built with.

These two codes differ from the rest in one way that matters here. NET is the result whose message asks the user to check the connection, and IOE is probably what an IOException during the exchange turns into. Both can go away within seconds without anyone changing what was typed. A 500 or a 501 will not: the first says the user or password is wrong, the second that the user does not belong to this application, so sending the same values again gives the same answer. I therefore offer the retry for NET and IOE only. A code I know less about stays in the generic else, since a retry button there would promise something I cannot support.

The retry has to be a new LoginTask. An AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException. The four constructor arguments, eActivity, email, pass and callBack, are enough to build an equal one. Because the callback is passed along, a retry that ends in OK reaches the same continuation as a first attempt. The caller builds the task with the activity, the user, the password and a LoginCallback, so its constructor call and the interface both stay valid as they are.

I considered repeating the request silently inside the background work, but that would keep the user in front of the progress dialog for longer without a say in it, and it would do nothing useful for NET while the connection is still down. Extending the callback interface with a failure method would push the decision to the caller and break any existing implementation. Asking in the alert is smaller and leaves the choice with the person who knows whether the signal is back.

AndroidUtils.alertDialog is called here with just an activity and a text, so it gives me no place for a second button. I use the platform's AlertDialog.Builder instead, with "Tentar novamente" as the positive button and "Cancelar" as the negative one with a null listener, which simply closes the dialog. The click listener runs on the UI thread, which is where execute has to be called. This alert may look slightly different from the shared one; that still has to be checked on a device.

With NET, the user today reads the connection text and can only dismiss it. Under the new lines the same text appears with the two buttons, and the positive one starts a fresh login with the same email and pass. With IOE, the text is still "Falha ao realizar login.\nErro - IOE", now with the same choice. With 500 the branch is untouched and still goes to AndroidUtils.alertDialog. If a retry fails with NET again, the new task shows the same alert, so the user can go on trying or cancel; there is no automatic loop.

One edge case is an activity that is gone by the time the result arrives, because showing a dialog on it can throw. I wrap the dialog in the same try and catch of Throwable with UtilLog.LOGE that closes abrirProgress, so that case is logged. Another is an IOE coming from a later sync step, if those steps use the same code: the retry then runs the whole login again, which is also what a manual second login does.

The class comment describes the alert as the end of every failed login, so it should mention the offer for these two codes. A test should pin down that NET and IOE show both buttons with unchanged texts, that the positive one starts exactly one new task with the same arguments, that cancelling starts none, and that 500 and 501 offer no retry.

@@ -4,12 +4,15 @@
  * registration id, builds a User from the JSON reply, and saves it to TableUser and SharedUtils.
  * It then runs a fixed chain of transactions chosen by user level, stopping at the first one that
  * does not return OK. onPostExecute closes the progress dialog, clears the isUpdating flag raised
- * at the start, and either runs LoginCallback or shows an alert for the result string. The shared
+ * at the start, and either runs LoginCallback or shows an alert for the result string. For NET and
+ * IOE that alert also offers to run the login again, as a new task with the same arguments. The shared
  * field is created in doInBackground and read in onPostExecute, so the two must run in that order.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -485,8 +488,7 @@
 							"Falha ao realizar login.\nOperador não possui acesso ao aplicativo.");
 		} else {
 			if (result.equals("NET")) {
-				AndroidUtils.alertDialog(eActivity,
-						"Verifique a sua conexão com a internet.");
+				abrirTentarNovamente("Verifique a sua conexão com a internet.");
 			} else if (result.equals("500")) {
 				AndroidUtils
 						.alertDialog(eActivity,
@@ -494,6 +496,10 @@
 			} else if (result.equals("501")) {
 				AndroidUtils.alertDialog(eActivity,
 						"Usuário não pertence a essa aplicação.");
+			} else if (result.equals("IOE")) {
+				// Same text as any other code, but a broken connection is worth another try.
+				abrirTentarNovamente("Falha ao realizar login.\nErro - "
+						+ result);
 			} else {
 				AndroidUtils.alertDialog(eActivity,
 						"Falha ao realizar login.\nErro - " + result);
@@ -525,6 +531,31 @@
 		}
 	}
 
+	/**
+	 * Shows msg with the choice to run the login again or to cancel. An AsyncTask can be executed
+	 * only once, so a retry is a new LoginTask with the same credentials and callback.
+	 */
+	private void abrirTentarNovamente(String msg) {
+		try {
+			new AlertDialog.Builder(eActivity)
+					.setMessage(msg)
+					.setPositiveButton("Tentar novamente",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									new LoginTask(eActivity, email, pass,
+											callBack).execute();
+								}
+							})
+					.setNegativeButton("Cancelar", null)
+					.show();
+		} catch (Throwable e) {
+			UtilLog.LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
 	private void fecharProgress() {
 		if (isShowing) {
 			isShowing = false;
